The code that checks an API interface and turns it into a Retrofit proxy exists only inside the ApiService definition branch, with ApiService written into every step: the interface check, the walk over superinterfaces that rejects type parameters, eager method loading and the proxy call. Adding a second API interface on the same Retrofit would mean copying forty lines and changing every class literal by hand, and the copies would drift apart. I want one static entry point on the module that does this for any service interface. ApiService must be validated and proxied exactly as it is today, with the same errors and messages.

Today the ApiService branch does several things in a fixed order. It resolves the Retrofit from the scope, reads ApiConfigs.JSON and null-checks the retrofit. It rejects ApiService if it is not an interface. It walks ApiService and its superinterfaces breadth first through an ArrayDeque and throws IllegalArgumentException on the first one that declares type parameters. When retrofit.validateEagerly is set, it loads every declared method except static ones, and except default ones when the platform has Java 8 types. Finally it returns a Proxy whose handler is a ServiceMethodHandler bound to the retrofit.

None of these steps really depend on ApiService. They are a generic procedure with ApiService written in eight places: the isInterface check, the seed of the deque, the comparison that decides whether to add "which is an interface of", the name appended after it, the getDeclaredMethods call, the class loader and interface array passed to Proxy, and the cast on the result. That hard-coding is the real problem. The procedure cannot be reused, and a maintainer who needs another API interface would have to copy the block and swap literals. Missing one swap, such as the class loader or the name in the error message, would compile and quietly do the wrong thing.

I will move the procedure into a public static generic method on NetworkModule that takes the Retrofit and a Class<T> and returns T. The branch keeps its scope lookup and the ApiConfigs.JSON read, then returns the helper's result for ApiService.class. The helper has to be static. Instances of this class are the dispatch lambdas selected by arity, and a caller that wants a service should not need to pick one of the ID_ constants to get it.

I considered keeping the null check of retrofit in the branch and adding a second one in the helper. I would rather move it. Because the helper is public, it must check its own arguments anyway, and moving the check keeps the branch's order of effects exactly as it is: scope lookup, JSON read, null check of retrofit, then the interface check. The helper also null-checks the service class with the same Intrinsics.checkNotNullParameter call and the parameter name "service", matching how the file guards every other parameter.

The superinterface walk goes into a private static method. It is the longest part of the procedure and has a single job, and pulling it out keeps the public method readable as a sequence: check arguments, check it is an interface, check the hierarchy, optionally load eagerly, create the proxy. The walk keeps its breadth-first order through removeFirst and Collections.addAll of getInterfaces. That matters because when several interfaces in the hierarchy declare type parameters, the order decides which one the message names. I am typing the deque as ArrayDeque of Class<?> instead of the raw ArrayDeque the branch uses now, so the cast on removeFirst goes away. That changes nothing at runtime.

The message text must stay character for character. It starts with "Type parameters are unsupported on " followed by the offending interface's name. When that interface is not the service itself, " which is an interface of " and the service's name follow. In the new code the comparison is against the service parameter instead of ApiService.class, so for ApiService the text is identical. For another service it names that service, which is what a copy would have to get right by hand.

The proxy is returned through service.cast instead of a bare cast to ApiService. Proxy.newProxyInstance is given the service's own class loader and a one-element array containing the service, so the proxy always implements it and the cast always succeeds. For ApiService the object the branch returns is the same kind of proxy with the same handler.

Two examples. Pass ApiService with a retrofit whose validateEagerly is false; case 10 probably builds it that way, since it passes false as the last constructor argument. Today the branch checks isInterface, finds no type parameters on ApiService or its superinterfaces, skips eager loading and returns the proxy. Under the new lines the helper runs the same checks in the same order, skips eager loading for the same reason, and returns a proxy built with ApiService's class loader and a ServiceMethodHandler on the same retrofit. The second example is a service interface that extends a generic interface. The new helper throws IllegalArgumentException whose message starts "Type parameters are unsupported on ", then names the generic parent, then " which is an interface of " and the service's name. That is the message the current block would produce if it were copied for that service with every literal changed correctly.

Edge cases. A null service is rejected by the parameter check right after the retrofit check, before anything else happens. A concrete class is rejected with "API declarations must be interfaces.", the same text as today. A service that itself declares type parameters is reported without the "which is an interface of" suffix, since the candidate equals the service. Interfaces reachable by two paths may be visited twice, because the walk keeps no visited set. That is how the current loop behaves, and it only repeats a check that already passed, so I am leaving it as it is.

Eager loading also keeps its filter exactly: a method is loaded when it is not static and it is not the case that the platform has Java 8 types and the method is default. I am reading Platform.PLATFORM only inside the validateEagerly block, as today, so nothing about the platform is touched when eager validation is off.

Nothing else in the file has to change in behaviour. Case 11 still resolves ApiService from the scope, and its comment about case 12 producing a proxy stays true. The ID_ constants and the arity field are untouched. Other parts of the program refer to ID_0, ID_5, ID_6 and ID_10 and to ID_18 and ID_19, and all of them keep their values and branches. The file header and the class Javadoc describe the chain of definitions, so I am updating both to say that the ApiService proxy now comes from a shared helper that accepts any service interface.

I am not extracting the Retrofit assembly in case 10 in the same step. It has its own fixed base URL and its own factory ordering. Making it configurable is a separate decision about where base URLs come from, and tying it to this change would mix two concerns. The service helper takes any Retrofit, so whatever case 10 becomes later, services plug in the same way.

A test should pin down several things. The proxy returned for ApiService implements ApiService and routes calls to a ServiceMethodHandler. A concrete class gives "API declarations must be interfaces.". An interface that extends a generic interface gives the exact message with both names in the right order. A generic service interface gives the message without the suffix. Finally, with validateEagerly true, static methods are never passed to loadServiceMethod, and default methods are skipped only when hasJava8Types is set.

@@ -3,7 +3,8 @@
  * the integer it was built with. Indices 4 to 16 act as dependency definitions: each takes a Scope
  * and DefinitionParameters, pulls any inputs it needs from the scope with get, and builds one
  * object. Together they form a chain: Gson feeds the converter factory; the HTTP client, converter
- * and call adapter feed Retrofit; Retrofit feeds the ApiService proxy; the service feeds the
+ * and call adapter feed Retrofit; Retrofit feeds the ApiService proxy, which is created through a
+ * static helper that validates and proxies any service interface; the service feeds the
  * repository; and a VerificationRepository, plus a UsbReader in one case, feeds the view models.
  * Indices 0 to 3 take a ContextElement as their second argument, and the rest forward to the
  * composable overload of invoke.
@@ -94,6 +95,7 @@
  * Provides:
  * - OkHttpClient with auth and timeout configuration
  * - Retrofit instance configured for API communication
+ * - Service proxies for any API interface, validated the same way as ApiService
  * - Repositories and view models
  *
  * A few small composable lambdas share this class; the instance's index selects the body.
@@ -313,48 +315,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Retrofit retrofit = (Retrofit) $this$single.get(null, Reflection.getOrCreateKotlinClass(Retrofit.class), null);
                 Json json = ApiConfigs.JSON;
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                // Creates the ApiService proxy after validating the interface
-                if (!ApiService.class.isInterface()) {
-                    throw new IllegalArgumentException("API declarations must be interfaces.");
-                }
-                // Walks ApiService and the interfaces it extends, breadth first through a deque,
-                // and rejects any of them that declares type parameters. When the offender is a
-                // superinterface, the message also names ApiService.
-                ArrayDeque deque = new ArrayDeque<>(1);
-                deque.add(ApiService.class);
-                while (!deque.isEmpty()) {
-                    Class candidate = (Class) deque.removeFirst();
-                    if (candidate.getTypeParameters().length != 0) {
-                        StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-                        builder.append(candidate.getName());
-                        if (candidate != ApiService.class) {
-                            builder.append(" which is an interface of ");
-                            builder.append(ApiService.class.getName());
-                        }
-                        String message = builder.toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    // Superinterfaces are queued so the check reaches inherited declarations too,
-                    // and the loop ends when the queue is empty.
-                    Collections.addAll(deque, candidate.getInterfaces());
-                }
-                // With eager validation, each declared method is loaded now, except static ones
-                // and, when the platform has Java 8 types, default ones. This moves method loading
-                // to proxy creation instead of the first call.
-                if (retrofit.validateEagerly) {
-                    Platform platform = Platform.PLATFORM;
-                    for (Method method : ApiService.class.getDeclaredMethods()) {
-                        if (!(platform.hasJava8Types && method.isDefault())
-                                && !Modifier.isStatic(method.getModifiers())) {
-                            retrofit.loadServiceMethod(method);
-                        }
-                    }
-                }
-                // Every call on the returned service goes through a ServiceMethodHandler bound to
-                // this Retrofit.
-                return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
-                        new Class[]{ApiService.class}, new ServiceMethodHandler(retrofit));
+                // The shared helper null-checks the retrofit, validates ApiService and its
+                // superinterfaces, loads methods eagerly when asked and creates the proxy.
+                return createService(retrofit, ApiService.class);
             }
             case 13: {
                 Scope $this$viewModel = (Scope) obj;
@@ -443,6 +406,60 @@
                 }
                 AppThemeKt.Theme(ThemeContents.content, $composer, 6);
                 return;
+        }
+    }
+
+    /**
+     * Creates a proxy for the given service interface on top of retrofit. The service must be an
+     * interface, and neither it nor any interface it extends may declare type parameters. With
+     * eager validation each declared method is loaded now, except static ones and, when the
+     * platform has Java 8 types, default ones. Every call on the returned service goes through a
+     * ServiceMethodHandler bound to retrofit.
+     */
+    public static <T> T createService(Retrofit retrofit, Class<T> service) {
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        Intrinsics.checkNotNullParameter(service, "service");
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        validateServiceHierarchy(service);
+        // Eager validation moves method loading to proxy creation instead of the first call.
+        if (retrofit.validateEagerly) {
+            Platform platform = Platform.PLATFORM;
+            for (Method method : service.getDeclaredMethods()) {
+                if (!(platform.hasJava8Types && method.isDefault())
+                        && !Modifier.isStatic(method.getModifiers())) {
+                    retrofit.loadServiceMethod(method);
+                }
+            }
+        }
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class[]{service}, new ServiceMethodHandler(retrofit)));
+    }
+
+    /**
+     * Walks the service and the interfaces it extends, breadth first through a deque, and rejects
+     * any of them that declares type parameters. When the offender is a superinterface, the
+     * message also names the service.
+     */
+    private static void validateServiceHierarchy(Class<?> service) {
+        ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
+        deque.add(service);
+        while (!deque.isEmpty()) {
+            Class<?> candidate = deque.removeFirst();
+            if (candidate.getTypeParameters().length != 0) {
+                StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
+                builder.append(candidate.getName());
+                if (candidate != service) {
+                    builder.append(" which is an interface of ");
+                    builder.append(service.getName());
+                }
+                String message = builder.toString();
+                throw new IllegalArgumentException(message);
+            }
+            // Superinterfaces are queued so the check reaches inherited declarations too, and the
+            // loop ends when the queue is empty.
+            Collections.addAll(deque, candidate.getInterfaces());
         }
     }
 
